The combined view of an entitlement and its direct children decides whether it has a usable parent by checking one bean, then queries with another. When the two differ, the node can come up empty, fail with a console error, or query with no parent at all. The result should depend only on the initial parent: an entitlement gives its rows plus children; anything else, or none, gives an empty list.

The condition in find tests this.parentBean, but the bean that is cast and sent to the remote service is initParenBean, which comes from getInitParent(). The test therefore protects a value that is never used, and the value that is used goes unprotected. The local variable parentBean inside the branch hides the mismatch, because it has the same name as the field while holding the other bean. As long as both sources return the same entitlement nothing goes wrong, which is probably the usual case, but nothing in these lines guarantees it.

Take a call where getInitParent() returns an entitlement A and the field is null. Today the instanceof test on the field is false, so the else branch returns an empty BeanList and A is never looked up. With the test on initParenBean, the same call runs findEntitlement for A, then findEntitlementChild, and returns A's rows followed by the children. Now reverse it: the field holds an entitlement and getInitParent() returns null. Today the test passes, the cast of null succeeds silently, and both queries go out with a null parent. If getInitParent() returns some other kind of bean instead, the cast throws a ClassCastException, which the catch block logs and rethrows as an ExceptionConsole. Under the new test both of these give an empty list and no query is made.

I could switch the other way and query with the field, but the method deliberately fetches the initial parent and passes it to both calls, so that bean is clearly the intended subject. Requiring both beans to be entitlements would be no better: it would keep the empty result in the first example. Testing the bean that is cast is enough, and since instanceof is false for null, it covers a missing parent without a separate condition. I put the rejection first and return early, so the test and the cast stand next to each other, and I name the local initParent so that it no longer shadows the field.

The two remote calls keep their order and arguments apart from that local's name, and b2 is still appended to b1. Both queries still receive the same paging, so each is paged on its own as now; changing that would be a separate decision. When both beans are the same entitlement, the result is what it is today. The class description should also say what happens when the initial parent is no entitlement, since that becomes a defined outcome of find.

A test should set the field and the initial parent independently. It should pin down that an entitlement from getInitParent() yields its own rows before the children even when the field is null, and that a null or non-entitlement initial parent yields an empty list with neither query called, even when the field holds an entitlement. What still has to be checked is whether any screen relies on the field differing from the initial parent to keep a node empty; I think that unlikely, because the field plays no part in the queries themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a tree node that shows an entitlement together with its direct children. find
  * takes the parent from getInitParent, queries the remote service first for entries matching the
- * parent and then for its children, and appends the children after the first result. All other
+ * parent and then for its children, and appends the children after the first result. If that parent
+ * is missing or is not an entitlement, find returns an empty list. All other
  * operations, including init, are no-ops. Failures are logged and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
@@ -39,21 +40,22 @@
 			BeanList b1 = null;
 			BeanList b2 = null;
             AbstractBean initParenBean = getInitParent();
-            if (this.parentBean instanceof EntitlementBean) {
-            	EntitlementBean parentBean = (EntitlementBean) initParenBean;
-				// the parent itself followed by its children
-				b1 = remote.findEntitlement(parentBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-				// Both calls receive the same paging, so each query is paged on its own rather
-				// than the combined result.
-				b2 = remote.findEntitlementChild((EntitlementBean)bean, parentBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-				// Appending to b1 keeps the parent's rows first and the children after them in the
-				// returned list.
-				b1.addAll(b2);
-				return b1;
-			} else {
-				// A parent that is not an entitlement gives an empty list with no remote call.
+            // The bean tested here is the one queried below, not the parentBean field.
+            if (!(initParenBean instanceof EntitlementBean)) {
+				// A parent that is missing or not an entitlement gives an empty list with no
+				// remote call.
 				return new BeanList();
-			}            
+			}
+			EntitlementBean initParent = (EntitlementBean) initParenBean;
+			// the parent itself followed by its children
+			b1 = remote.findEntitlement(initParent, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			// Both calls receive the same paging, so each query is paged on its own rather
+			// than the combined result.
+			b2 = remote.findEntitlementChild((EntitlementBean)bean, initParent, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			// Appending to b1 keeps the parent's rows first and the children after them in the
+			// returned list.
+			b1.addAll(b2);
+			return b1;
         } catch (Exception ex) {
         	logger.error(ex);
             throw new ExceptionConsole(ex);
